Polygon shapefiles produced by the exporter do not follow the ring rules of the shapefile format. Rings are written exactly as they arrive: open rings stay open, and nothing makes outer boundaries run clockwise and holes run counter-clockwise. Many GIS readers then show such polygons as holes, fill their holes or reject them. Polygons built from map objects or from a flat coordinate array should come out with every ring closed and correctly oriented. Nested rings should be treated as holes. A polygon list that a caller builds and passes in directly should still be written unchanged.

Polygons reach the geometry stream by two routes. When writeMapObject gets a MapDisplayObjectPolygon with non-null rings, it turns each CompilableMapObject ring into lat/lon degree pairs, dividing y and x by 100000. Each ring is wrapped in its own EsriPolygon, collected into an EsriPolygonList and handed to writeRecordPolygonList. For shape type 5 any other object goes through writeRecord, which wraps the whole flat pair array in a single EsriPolygon. Neither route checks what the pairs look like.

The shapefile format asks two things of polygon rings. The last vertex of a ring must repeat the first. The vertex order must be clockwise for an outer boundary and counter-clockwise for a hole. Today both depend entirely on the source data. If a ring arrives open, or in the opposite sense, that is how it ends up in the .shp file, and readers that rely on orientation misread the polygon. Since this class is where the sidecar files get their shapefile form, it is also the right place to make the rings valid.

I want three small static helpers and one coordinator. closeRing appends the first pair when the last pair differs from it. signedArea runs the shoelace sum over the ring. orientRing reverses the vertex order when the sign of that area does not match the wanted sense. normalizeRings closes every ring in a list, works out which rings are holes and orients each one. All of them work on the same layout the file already uses, with latitude at even positions and longitude at odd positions. So x is the element at 2i+1 and y is the element at 2i. A positive shoelace area means counter-clockwise, and a negative one means clockwise.

The hard part is deciding which rings are holes. The ring list of a map object carries no role marker that this code can see. I could assume the first ring is the outer boundary and the rest are holes, but that is a guess about the data model, and it fails for multi-part polygons whose islands are listed one after another. A nesting test has no such weakness. For each ring I count how many of the other rings contain its first vertex, using an even-odd ray cast. An odd count makes it a hole, and an even count, including zero, makes it an outer boundary. This also handles an island inside a lake inside a park, which becomes outer, hole, outer.

The single-array route in writeRecord has only one ring, so there is nothing to nest. It is always closed and made clockwise. I leave writeRecordPolygonList unchanged on purpose. A caller such as the import test builds an EsriPolygonList itself, and this class cannot read coordinates back out of it through any call it already uses. That path keeps writing the list as given, and I add a comment there saying so, so that nobody expects normalisation on it.

Here is an example. Take a flat type 5 array of 0,0, 0,1, 1,1, 1,0 as lat/lon pairs. In x/y terms the vertices are (0,0), (1,0), (1,1), (0,1), which runs counter-clockwise. Today the writer produces those four pairs as an open, counter-clockwise ring. With the change, closeRing first appends 0,0, which gives five pairs. The shoelace sum comes to 2, so the area is +1 and the ring is counter-clockwise. orientRing therefore reverses the pairs to 0,0, 1,0, 1,1, 0,1, 0,0, which is closed and clockwise.

A second example is a map polygon with two rings. The outer ring is a square from 0 to 10 degrees, given clockwise. The inner ring is a square from 2 to 4 degrees, also given clockwise. Today both are written clockwise, so a reader sees two overlapping outer boundaries. With the change, the first vertex of the inner square lies inside the outer square, so its depth is 1 and it is a hole that gets reversed to counter-clockwise. The outer square contains no other ring's boundary around its first vertex, so it keeps its clockwise order.

Edge cases come next. A ring with fewer than three pairs cannot enclose anything, so both closeRing and orientRing return it unchanged. A ring of odd length, which can only come from a caller of writeRecord, is also returned unchanged, so its trailing value still reaches EsriPolygon as it does today. A ring with zero area, for example all points collinear, has no defined sense and is left alone. A ring that is already closed is not closed again, because the equality check on the first and last pair stops it. Reversing a closed ring keeps it closed, since the first and last pairs are equal and simply swap places.

The containment test uses exact double comparisons. A first vertex that lies exactly on another ring's boundary can land on either side. For rings that only touch, this could misclassify a ring. I accept that, because properly nested rings from map data do not share vertices with their container, and a more elaborate test would add a lot of code for a rare case. In containsPoint the duplicated closing vertex adds a zero-length edge. Its two endpoints are on the same side of the test latitude, so that edge never toggles the result.

For the map-object route I change the loop in writeMapObject so that it first gathers the ring arrays into a list. It then passes them through normalizeRings and only after that builds the EsriPolygonList. The scaling by 100000 and the y-before-x order stay the same. The call to writeRecordPolygonList also stays, so the error for a non-polygon shape type is still raised from there with the same message. The new types I use are ArrayList, Arrays and List from java.util, so I add those three imports. Arrays.copyOf gives me the one-pair-longer copy in closeRing.

Type 3 and type 13 polylines keep their vertex order and are not closed. Point types are untouched as well. Only type 5 geometry changes. The .shx index entries still come from the offset and length returned by pos.writeGeometry, so the index keeps following whatever the .shp stream writes, even though a closed ring now makes the record one pair longer. The .dbf row is written before the geometry just as it is now.

I update the class header comment so that it says polygon rings built here are closed and oriented. I also extend the comment in writeRecord that describes the per-type behaviour, because it currently describes only the point and type 13 special cases.

A test should pin down several things. An open counter-clockwise square passed to writeRecord with type 5 should come out closed and clockwise. A map polygon whose inner ring sits inside its outer ring should produce a clockwise outer ring and a counter-clockwise hole, whatever order the rings were given in. A polygon list passed straight to writeRecordPolygonList should produce exactly the same bytes as before. The helpers are private, so the check would read the .shp file back, or compare the record lengths in the .shx file, where the closing pair shows up as 16 extra bytes per ring.

I considered doing the normalisation in the Controller instead. But this class is the only place that knows it is writing polygons for a shapefile, and every caller of writeMapObject or writeRecord with type 5 benefits without changing its own code.

@@ -2,7 +2,9 @@
  * Writes map objects as a set of shapefile sidecar files that share one base path. The constructor
  * writes the .prj and .cpg text files and opens the .dbf, .shp and .shx streams. Each record then
  * writes one attribute row, one geometry and one index entry, so the three files stay aligned by
- * record position. Call close once all records are written.
+ * record position. Polygon rings built here from map objects or coordinate arrays are closed and
+ * oriented as the shapefile format expects: outer rings clockwise, holes counter-clockwise.
+ * Call close once all records are written.
  */
 package com.nokia.rdfviewer.fileimexporter;
 
@@ -25,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShapeFileWriter {
     private String path;
@@ -72,7 +77,7 @@
         // polygon whose rings are null, falls through to the flat coordinate path.
         if (mo instanceof MapDisplayObjectPolygon && ((MapDisplayObjectPolygon) mo).rings != null) {
 
-            EsriPolygonList polyList = new EsriPolygonList();
+            List<double[]> ringCoords = new ArrayList<double[]>();
 
             for (CompilableMapObject ring : ((MapDisplayObjectPolygon) mo).rings) {
                 // ring coordinates are scaled by 100000, written as lat/lon degree pairs
@@ -83,6 +88,13 @@
                     coords[2 * i] = ring.y.get(i) / 100000.;
                     coords[2 * i + 1] = ring.x.get(i) / 100000.;
                 }
+                ringCoords.add(coords);
+            }
+
+            // Rings are closed, and a ring nested inside an odd number of other rings becomes a
+            // counter-clockwise hole; all other rings become clockwise outer rings.
+            EsriPolygonList polyList = new EsriPolygonList();
+            for (double[] coords : normalizeRings(ringCoords)) {
                 polyList.add(new EsriPolygon(coords));
             }
             this.writeRecordPolygonList(attributes, polyList);
@@ -110,7 +122,8 @@
         OMGraphic geometry;
         // The shape type chosen in the constructor decides the geometry class. Point types use
         // only the first pair and the first altitude. Type 13 also receives a zero-filled
-        // measurement array with one entry per altitude.
+        // measurement array with one entry per altitude. Type 5 treats the pairs as one outer
+        // ring, closed and turned clockwise if needed.
         if (shapeType == 3) {
             geometry = new EsriPolyline(polygonLatLonDegree);
         } else if (shapeType == 13) {
@@ -118,7 +131,7 @@
             ((EsriPolylineZ) geometry).addZValues(altitudes);
             ((EsriPolylineZ) geometry).addMeasurementValues(new double[altitudes.length]);
         } else if (shapeType == 5) {
-            geometry = new EsriPolygon(polygonLatLonDegree);
+            geometry = new EsriPolygon(orientRing(closeRing(polygonLatLonDegree), true));
         } else if (shapeType == 1) {
             geometry = new EsriPoint(polygonLatLonDegree[0], polygonLatLonDegree[1]);
         } else if (shapeType == 11) {
@@ -133,7 +146,8 @@
     }
 
     public void writeRecordPolygonList(String[] dataRecord, EsriPolygonList polyList) throws Exception {
-        // Only type 5 accepts a ring list, because all rings go into one polygon record.
+        // Only type 5 accepts a ring list, because all rings go into one polygon record. The list
+        // is written as given, without closing or reorienting its rings.
         if (shapeType != 5) {
             throw new Exception("Shape Type " + shapeType + " not applicable to write polygons");
         }
@@ -141,6 +155,95 @@
         int[] posLength = pos.writeGeometry(polyList);
         xos.writeIndex(posLength[0], posLength[1]);
 
+    }
+
+    /**
+     * Closes every ring and orients it by nesting depth: a ring whose first vertex lies inside an
+     * odd number of the other rings is a hole and runs counter-clockwise, every other ring runs
+     * clockwise. Rings are lat/lon degree pairs.
+     */
+    private static List<double[]> normalizeRings(List<double[]> rings) {
+        List<double[]> closed = new ArrayList<double[]>(rings.size());
+        for (double[] ring : rings) {
+            closed.add(closeRing(ring));
+        }
+        List<double[]> result = new ArrayList<double[]>(closed.size());
+        for (int r = 0; r < closed.size(); r++) {
+            double[] ring = closed.get(r);
+            int depth = 0;
+            if (ring.length >= 2) {
+                for (int o = 0; o < closed.size(); o++) {
+                    if (o != r && containsPoint(closed.get(o), ring[0], ring[1])) {
+                        depth++;
+                    }
+                }
+            }
+            result.add(orientRing(ring, depth % 2 == 0));
+        }
+        return result;
+    }
+
+    // Appends the first pair when the last pair differs from it. Rings of odd length or with
+    // fewer than three pairs are returned unchanged.
+    private static double[] closeRing(double[] ring) {
+        int n = ring.length / 2;
+        if (ring.length % 2 != 0 || n < 3) {
+            return ring;
+        }
+        if (ring[0] == ring[2 * (n - 1)] && ring[1] == ring[2 * (n - 1) + 1]) {
+            return ring;
+        }
+        double[] closed = Arrays.copyOf(ring, 2 * n + 2);
+        closed[2 * n] = ring[0];
+        closed[2 * n + 1] = ring[1];
+        return closed;
+    }
+
+    // Reverses the pair order when the ring does not run in the wanted sense. Rings without area
+    // keep their order.
+    private static double[] orientRing(double[] ring, boolean clockwise) {
+        int n = ring.length / 2;
+        if (ring.length % 2 != 0 || n < 3) {
+            return ring;
+        }
+        double area = signedArea(ring);
+        if (area == 0 || (area < 0) == clockwise) {
+            return ring;
+        }
+        double[] reversed = new double[ring.length];
+        for (int i = 0; i < n; i++) {
+            reversed[2 * i] = ring[2 * (n - 1 - i)];
+            reversed[2 * i + 1] = ring[2 * (n - 1 - i) + 1];
+        }
+        return reversed;
+    }
+
+    // Shoelace area with longitude as x and latitude as y; positive means counter-clockwise.
+    private static double signedArea(double[] ring) {
+        double sum = 0;
+        int n = ring.length / 2;
+        for (int i = 0; i < n; i++) {
+            int k = (i + 1) % n;
+            sum += ring[2 * i + 1] * ring[2 * k] - ring[2 * k + 1] * ring[2 * i];
+        }
+        return sum / 2;
+    }
+
+    // Even-odd ray cast along the longitude axis.
+    private static boolean containsPoint(double[] ring, double lat, double lon) {
+        boolean inside = false;
+        int n = ring.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double latI = ring[2 * i];
+            double lonI = ring[2 * i + 1];
+            double latJ = ring[2 * j];
+            double lonJ = ring[2 * j + 1];
+            if ((latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
